The code that keeps the component in step with the phone-number field is harder to follow than its job warrants. The real work sits deep inside an anonymous watcher, itself wrapped in lazy initialisation that saves nothing. The same field text and national number are fetched again in almost every expression, so a reader must check whether the value can differ between fetches. Make the flow read plainly, with each value fetched once wherever it cannot change. Behaviour must stay as it is: same text, cursor positions, country updates, swallowed exceptions and public functions.

The watcher does three things after each text change: it calls `updateNumberTextAndPosition()`, checks the text for a "+", and then resolves `country` and `phoneNumber` and shows them. That is a short sequence, but it sits inside `afterTextChanged`, inside an `object : TextWatcher`, inside a `by lazy` block, and inside a `try`. Most of the indentation comes from wrapping, not from logic.

The `by lazy` is the easiest part to judge. The watcher holds no state of its own and does nothing when it is created, so deferring it avoids only one small allocation. A plain `private val` holding the object is equivalent here, because its body touches the controller only when the callback fires, long after construction. With the callback's work moved to a private function, `syncComponentWithText()`, the watcher shrinks to two empty callbacks and one delegating callback, and the real sequence gets a name.

The second awkwardness is the repeated fetching. In the "+" branch, `getEditTextValue()` is called for the check, for the lookup and for the parse, and each call converts the field's text to a string again. The lookup and the parse take a string and a country code, so they have no evident way to alter the field, and all three calls should give the same value. One local, `number`, says so directly. `updateCountryButtonAndNumberText()` has the same pattern with `phoneNumber.nationalNumber`, which it reads once for the text and once for its length.

Not every pair of reads can be merged, though. `updateNumberTextAndPosition()` passes the text to `component.setNumberText` and then measures the text for the cursor. The comment there says the component may edit the same field, so the length after that call may differ from the length before it. I therefore take the length after the write, as happens today, and only merge the two length reads in the bounds expression. For the same reason `number` has to be read after `updateNumberTextAndPosition()` returns, not before it.

Take "+34600111222" typed with the cursor at the end, position 12, and assume the component leaves the text alone. Today the text is read twice in `updateNumberTextAndPosition()`, because the in-range cursor skips the last read, and then three more times in the branch. With the locals it is read twice and then once. The lookup and the parse still receive "+34600111222", and the cursor still goes to 12 before the national number is shown. For "12345" with a saved position of 9 or -1, both forms give 5, and since there is no "+", neither touches `country`.

I considered replacing the detach and reattach of the watcher with a flag, since that is also an old idiom. I leave it alone because `updateNumberTextAndPosition()` is public and ends by attaching the watcher, and a caller could depend on that. The creation screen calls `addTextChangedListener()` and `updateCountryByIso2Code()` on the controller, and both keep their signatures and effects. `runCatching` is no substitute for the `try` either, because it would also swallow errors that `catch (e: Exception)` lets through.

The comment about dropped exceptions has to move with the code, and it is worth making exact. `country` is assigned before the parse runs, so a failing lookup leaves both fields untouched, while a failing parse leaves the new `country` beside the previous `phoneNumber`. That is the present behaviour and I keep the assignment order, but the current wording suggests that both fields always keep their old values.

A test should pin down the parts that a tidy-up could break. With a fake component that shortens the text in `setNumberText`, the cursor should be clamped to the shortened length. A saved position of -1 should land at the end of the text, and a position equal to the length should be kept. A "+" number that fails to parse should let no exception escape and should leave `phoneNumber` as it was.

@@ -30,26 +30,12 @@
     lateinit var country: Country
     lateinit var phoneNumber: PhoneNumber
 
-    private val phoneNumberTextListener by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    private val phoneNumberTextListener = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                // Any exception from the lookup or the parse is caught and dropped, so the fields
-                // keep their last resolved values.
-                try {
-                    updateNumberTextAndPosition()
-                    if (getEditTextValue().contains("+")) {
-                        country = countryPersistence.getCountryByPhoneNumber(getEditTextValue())
-                        phoneNumber = lib.parse(getEditTextValue(), country.codeISO2)
-                        updateCountryButtonAndNumberText()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        override fun afterTextChanged(s: Editable?) = syncComponentWithText()
     }
 
     fun addTextChangedListener() {
@@ -58,6 +44,23 @@
 
     fun removeTextChangedListener() {
         editText.removeTextChangedListener(phoneNumberTextListener)
+    }
+
+    /**
+     * Any exception is caught and dropped. A failed lookup leaves both fields at their last values;
+     * a failed parse leaves phoneNumber at its last value beside the new country.
+     */
+    private fun syncComponentWithText() {
+        try {
+            updateNumberTextAndPosition()
+            val number = getEditTextValue()
+            if (number.contains("+")) {
+                country = countryPersistence.getCountryByPhoneNumber(number)
+                phoneNumber = lib.parse(number, country.codeISO2)
+                updateCountryButtonAndNumberText()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -70,10 +73,11 @@
 
     fun updateCountryButtonAndNumberText() {
         component.updateCountryButton(country)
-        component.setNumberText(phoneNumber.nationalNumber)
+        val nationalNumber = phoneNumber.nationalNumber
+        component.setNumberText(nationalNumber)
         // Puts the cursor after the last national digit, so "+44 20..." leaves it at the end of
         // "20...".
-        component.setNumberCursorPosition(phoneNumber.nationalNumber.length)
+        component.setNumberCursorPosition(nationalNumber.length)
     }
 
     fun updateNumberTextAndPosition() {
@@ -84,7 +88,8 @@
         component.setNumberText(getEditTextValue())
         // Clamps the saved cursor; a selectionStart of -1 or 9 against 5 characters of text
         // becomes 5.
-        component.setNumberCursorPosition(if (position in 0..getEditTextValue().length) position else getEditTextValue().length)
+        val currentLength = getEditTextValue().length
+        component.setNumberCursorPosition(if (position in 0..currentLength) position else currentLength)
         addTextChangedListener()
     }
 
